The ad tests cover failed shows and offline retries only for the rewarded slot. A failed interstitial show and an interstitial load that fails without network are not tested at all. Nothing checks that a rewarded ad can be shown a second time after the automatic reload, or that each show logs its own analytics events. A regression in any of these would pass unnoticed, and children would get a stuck or missing ad. The suite should cover both slots and a repeated rewarded show, counting logged events where they must repeat.

The test class drives MobileAdsHandler through AppStart.start and idles the main looper so that the posted load callbacks run. For the rewarded ad it checks the whole cycle: start loads it, a show reports launched, success and dismiss, the slot is ready again after idling, a show with a finished activity reports only error and empties the slot, and a load without network is retried after exactly 180 seconds. The interstitial gets less. It is checked only on the happy path: a not-ready show answers notReady and dismiss and starts a load, and a second show reports launched and dismiss.

Two gaps follow from this. The test named adThatFailsToShowIsDroppedFromItsOwnSlot talks about "its own slot", but only the rewarded slot is exercised. Nothing shows that a failed interstitial show empties the interstitial slot, or that it leaves the other slot alone. Likewise, failedLoadWithoutNetworkIsRetriedAfterThreeMinutes covers only the start-up rewarded load. The interstitial load, which starts only when a show or refreshAds asks for it, may well share the retry path, but the suite does not pin that down.

The third gap sits in rewardedAdShowsRewardsDismissesAndLoadsAgain. It asserts that isRewardedAdReady is true after the first show, but readiness alone does not prove that the reloaded ad is usable. A second showRewardedAd must run the full launched, success, dismiss sequence again. The analytics checks also use contains, so they cannot tell one logged AdDismissed or ad_revenue line from two. A handler that logged revenue only for the first ad, or that reused a consumed ad, would still pass.

To count lines I need a small helper, because AppStart.log returns a String and contains only answers yes or no. I am adding a private static count(text, part) that walks text with indexOf from the end of each match and returns the number of non-overlapping occurrences. It uses only String methods, so it needs no new import, and it stays private to the test. I also update the class header comment so it describes the helper next to the other ways results are read. The alternative is a regular expression with Matcher, which is heavier and needs new imports for no gain.

For the repeated rewarded show, I extend the existing test instead of writing a new one, because its setup already leaves a reloaded ad in place. After the current assertions I clear heard, show again with SubGame Elephant, idle, and expect "[launched, success, dismiss]" again and the slot ready. The log should then contain "AdStart Game=Zoo SubGame=Elephant Type=Rewarded". AppStart.start resets the singletons at the top of the test, so the log probably holds only this test's events. count(events, "AdDismissed Type=Rewarded") and count(events, "ad_revenue ad_platform=ADMob") must then both be 2. With the present assertions alone, a log holding one dismissal line and one revenue line satisfies everything. With the new ones, that log gives count 1 and fails. I match the revenue line without the value, so the test does not depend on both ads paying the same amount.

The new interstitial failure test mirrors the rewarded one but has to load the interstitial first. It calls showInterstitialAd once, which according to the existing test answers notReady and dismiss and starts a load, then idles. It asserts that the interstitial is ready and clears heard. Then it finishes the activity, shows again and idles. The expectations are "[error]" only, isInterstitialAdReady false, and isRewardedAdReady still true. The last assertion is what "its own slot" means: emptying the interstitial must not touch the rewarded ad loaded at start. I do not assert anything about showingRewardedAd here, since that flag belongs to the rewarded path.

The new interstitial retry test copies the connectivity setup of the rewarded retry test. It sets the active network to null, starts, idles and shows the interstitial. It expects "[notReady, dismiss]" and no interstitial ready after idling. Then it restores a connected Wi-Fi network info and advances the clock by 179 seconds, which must leave the slot empty, and then by one more second, which must fill it. Running idle does not advance the clock, so the interstitial load is probably requested at the same virtual instant as the failed start-up rewarded load. Both retries would then land at the 180 second mark, and this test only asserts the interstitial one.

There are edge cases in these expectations. In the failure test the first interstitial show happens while the activity is alive, so only the second, post-finish show can produce error. I clear heard between them so the notReady and dismiss from the first call do not leak into the comparison. In the retry test the first not-ready show answers synchronously, so checking heard before the clock moves matches what the existing interstitial test already relies on.

No production code and no existing assertion changes. The existing tests keep every check they have, and the rewarded test only gains checks after its current ones. The new tests use only calls already made in this class: AppStart.start, GameActivity.finish, the MobileAdsHandler show and readiness methods, shadowOf on the connectivity manager and main looper, and ShadowNetworkInfo.newInstance with the same arguments as before.

@@ -3,7 +3,7 @@
  * singletons through AppStart.start and idles the main looper so posted load callbacks run. heard
  * records what the MobileAdsListener hears as short words. Results are read from readiness flags,
  * MobileAds' RequestConfiguration, and the lines logged under the FirebaseAnalytics and IronSource
- * tags.
+ * tags. count tells how often a line occurs in such a log, for events that must repeat.
  */
 package com.quatafen;
 
@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void analyticsDeliversEachEventWithItsParameters() {
         AppStart.start();
@@ -96,6 +104,18 @@
         assertTrue(events.contains("AdStart Game=Zoo SubGame=Lion Type=Rewarded"));
         assertTrue(events.contains("AdDismissed Type=Rewarded"));
         assertTrue(events.contains("ad_revenue ad_platform=ADMob currency=USD value=0.00249999"));
+
+        // A second show uses the reloaded ad and must report the same three words. Its dismissal
+        // and revenue are logged once more, so the log then holds two of each.
+        heard.clear();
+        ads.showRewardedAd("Zoo", "Elephant", listener);
+        idle();
+        assertEquals("[launched, success, dismiss]", heard.toString());
+        assertTrue(ads.isRewardedAdReady());
+        events = AppStart.log("FirebaseAnalytics");
+        assertTrue(events.contains("AdStart Game=Zoo SubGame=Elephant Type=Rewarded"));
+        assertEquals(2, count(events, "AdDismissed Type=Rewarded"));
+        assertEquals(2, count(events, "ad_revenue ad_platform=ADMob"));
     }
 
     @Test
@@ -136,6 +156,27 @@
         assertEquals("[error]", heard.toString());
         assertFalse(ads.isRewardedAdReady());
         assertFalse(ads.showingRewardedAd);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowIsDroppedAndLeavesTheRewardedAd() {
+        GameActivity activity = AppStart.start();
+        idle();
+        MobileAdsHandler ads = MobileAdsHandler.getInstance();
+        ads.showInterstitialAd(listener);
+        idle();
+        assertTrue(ads.isInterstitialAdReady());
+        heard.clear();
+        // With the activity finished, the interstitial show must fail. The listener hears only
+        // error, the interstitial slot is emptied and the rewarded slot keeps its ad.
+        activity.finish();
+
+        ads.showInterstitialAd(listener);
+        idle();
+
+        assertEquals("[error]", heard.toString());
+        assertFalse(ads.isInterstitialAdReady());
+        assertTrue(ads.isRewardedAdReady());
     }
 
     @Test
@@ -159,6 +200,29 @@
     }
 
     @Test
+    public void failedInterstitialLoadWithoutNetworkIsRetriedAfterThreeMinutes() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the load started by a not-ready show fails. As for the rewarded
+        // ad, the retry must come exactly 180 seconds later.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppStart.start();
+        idle();
+        MobileAdsHandler ads = MobileAdsHandler.getInstance();
+        ads.showInterstitialAd(listener);
+        assertEquals("[notReady, dismiss]", heard.toString());
+        idle();
+        assertFalse(ads.isInterstitialAdReady());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(ads.isInterstitialAdReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ads.isInterstitialAdReady());
+    }
+
+    @Test
     public void refreshAdsReloadsAllThree() {
         AppStart.start();
         idle();
